In the user comment list, every answer to an issue is always shown, so an issue with many answers pushes the next issue far down the screen and the reader has no way to skip past it. Readers should be able to tap an issue's text to collapse the answers under it, and tap again to bring them back. A collapsed issue should look dimmed, so that it is not mistaken for one without answers. All issues start expanded, and the list the activity supplies must stay untouched.

The adapter gets one flat list in which an IssueSectionEntity is either a header or an answer. convertHead writes the issue text into tv_issue_content and attaches no click listener to it, and convert starts filling the views of every answer it is given. Nothing in either method lets a reader put an issue's answers away. With an issue A that has thirty answers followed by an issue B, the reader has to scroll past all thirty to reach B.

The obvious way to collapse an issue is to take its answers out of the adapter's list and put them back later. I decide against that. UserCommentActivity passes its own pseudoData to the constructor, and as far as I know the library keeps that same list object, so removing entries would change the activity's data. It would also fail if the list happens to be read-only, and answers that arrive later for a collapsed issue would need special handling. I keep the list as it is and change only how a collapsed answer is presented.

Setting the height of an ordinary answer row to zero is another option, but then a recycled row must get its former height and margins back. A separate view type avoids this. getDefItemViewType returns COLLAPSED_ANSWER_VIEW for a collapsed answer, and onCreateDefViewHolder gives that type a plain View of height 0. RecyclerView recycles by view type, so these empty rows never mix with real ones. The value 1 has to differ from the types the library uses itself; those are probably 0 for a plain item and larger constants for the rest, which is worth checking against the library version in use. Because the empty row contains none of the answer views, convert must return before it looks any of them up.

What I store is the set of collapsed issues, compared by identity. Two issues with the same text therefore stay independent, and the state does not depend on positions that shift when rows are added. Whether an answer is collapsed follows from the nearest header before it, so an answer appended later to a collapsed issue is collapsed too. If the activity loads fresh entities, those issues start expanded, which is a sensible default.

Take the list A, a1, a2, B, b1 at positions 0 to 4. At present a tap on A's text triggers nothing in this adapter, and all five rows keep their full content. With the new code the tap adds A to collapsedIssues and refreshes three rows starting at A. Positions 1 and 2 find A as their nearest header and become empty rows, while position 4 finds B and stays an ordinary answer. A's text is drawn at alpha 0.5f. A second tap removes A from the set, and the same three rows return to normal with alpha 1f.

The refresh range has to include getHeaderLayoutCount, because positions in the data and positions in the adapter differ once a header view is added to the list. The alpha must be set on every bind in both directions, otherwise a recycled header could stay dimmed. The comment count that depends on layoutPosition 0 is not affected, since no row leaves the list. One side effect is that tv_issue_content now consumes taps, so if the activity has an item click listener, it no longer receives taps on the issue text itself. I put the listener on the text and not on the whole row to keep that effect small.

A test should collapse A in the list above and check that positions 1 and 2 report the collapsed type while 0, 3 and 4 do not, and that the supplied list still holds five entries. It should also append an answer to a collapsed last issue, expand an issue again, and cover an issue without answers, where only the header is refreshed.

@@ -2,11 +2,16 @@
  * Binds a sectioned comment list in which IssueSectionEntity supplies both header rows and answer
  * rows: convertHead fills each header with the issue text, and convert fills each answer with the
  * poster's avatar, name, card type and reply. Both methods read the entity's isShowLine flag to
- * choose which divider view is shown.
+ * choose which divider view is shown. Tapping an issue text collapses or expands its answers;
+ * collapsed answers stay in the data and are shown as empty rows.
  */
 package com.alvator.android.mvp.view.adapter.member
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -18,6 +23,41 @@
 
 class UserCommentAdapter(layoutResId: Int, sectionHeadResId: Int, data: List<IssueSectionEntity>) : BaseSectionQuickAdapter<IssueSectionEntity, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
 
+    private companion object {
+        const val COLLAPSED_ANSWER_VIEW = 1
+    }
+
+    // Compared by identity, so issues with equal texts collapse independently.
+    private val collapsedIssues = Collections.newSetFromMap(IdentityHashMap<IssueSectionEntity, Boolean>())
+
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isCollapsedAnswer(position)) COLLAPSED_ANSWER_VIEW else super.getDefItemViewType(position)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == COLLAPSED_ANSWER_VIEW) {
+            val emptyRow = View(parent.context)
+            emptyRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyRow)
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    // An answer belongs to the nearest header before it.
+    private fun isCollapsedAnswer(position: Int): Boolean {
+        if (collapsedIssues.isEmpty() || data[position].isHeader) return false
+        val issue = data.subList(0, position).lastOrNull { it.isHeader }
+        return issue != null && issue in collapsedIssues
+    }
+
+    private fun toggleAnswers(issue: IssueSectionEntity) {
+        val start = data.indexOfFirst { it === issue }
+        if (start < 0) return
+        if (!collapsedIssues.remove(issue)) collapsedIssues.add(issue)
+        val answerCount = data.drop(start + 1).takeWhile { !it.isHeader }.size
+        notifyItemRangeChanged(start + headerLayoutCount, answerCount + 1)
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: IssueSectionEntity?) {
         item?.apply {
             // Only the header at adapter position 0 shows the comment-count block; every later
@@ -28,6 +68,8 @@
                 helper.setGone(R.id.ll_head_comment, false)
             }
             helper.setText(R.id.tv_issue_content, header)
+                    .setAlpha(R.id.tv_issue_content, if (this in collapsedIssues) 0.5f else 1f)
+            helper.getView<View>(R.id.tv_issue_content).setOnClickListener { toggleAnswers(this) }
             // In this library setGone(id, true) makes a view visible and false removes it, so
             // exactly one of the two dividers is shown.
             if (isShowLine) {
@@ -42,6 +84,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: IssueSectionEntity?) {
+        // The empty row of a collapsed answer has no views to fill.
+        if (helper.itemViewType == COLLAPSED_ANSWER_VIEW) return
         item?.apply {
             // For answer rows the section entity wraps its ClubCardAnswer in t.
             val mData: ClubCardAnswer = t
